An obstacle set only knows where its first body is, and setLength is declared but never filled in, so it stays 0 for every set. Code that spawns, spaces or recycles sets has no way to learn how wide a set is or whether all of it has scrolled past some edge. Bodies need not be listed left to right, so the first body's x is not the set's left edge. The class should report the set's real horizontal extent, keep setLength accurate once the set is created, and answer whether the whole set lies to one side of a given x.

Right now the class knows its position only through getX and getY, and both read index 0 of the body array. The header comment says this openly: the set's position is read from its first body. The public field setLength starts at 0, and nothing in these lines ever assigns it again. Any caller that reads it to space the next set gets 0 for every set, however many bodies the set holds or however wide they are.

That leaves two gaps. The first is that the set has no measured width. The second is that nothing can tell whether the whole set is off to one side. A set's first body is not always its leftmost, and it is not always its rightmost either. So a caller that compares getX against the left edge of the view can drop or recycle a set while its other bodies are still on screen.

The geometry I need is already in the file. The private draw helper passes getX and getY as the bottom-left corner of the texture and getWidth as its width. So for drawing, a body spans from getX to getX plus getWidth horizontally. I will use the same reading for the extent. The left edge of the set is the smallest getX over all bodies. The right edge is the largest getX plus getWidth. setLength is the difference between them. I stay horizontal only, because the only size BodySet offers here is getWidth. A vertical extent would need a height accessor that these lines never call.

Here is an example. Take two bodies, one at x 10 with width 2 and one at x 14 with width 3. Today getX returns 10 and setLength stays 0. With the new methods, getLeft returns 10, getRight returns 17 and setLength becomes 7 after createSet. If the caller passes the same bodies in the other order, getX now returns 14, but getLeft still returns 10 and getRight still returns 17. That order-independence is the whole point. getX and getY keep their current meaning, so existing callers still get exactly what they get today.

getLeft and getRight compute their values live on every call instead of reading stored numbers. These are physics-backed bodies and they probably move, so a cached edge would go stale at once. setLength is different. It is a width, not a position, and for a set whose bodies move together it stays constant. That is why storing it in the existing public field is reasonable, and it means callers that already read setLength simply start getting a real number.

The next question is when to measure. initSet looks like the obvious place, but it runs before createSet. BodySet's getX may well read from a physics body that only exists after createBody, so measuring there could read garbage or throw where today's initSet cannot. createSet is the safe point. Every body has just been created, and it is also where setExists turns true. So I refresh setLength at the end of the creation loop, through a small private helper that subtracts getLeft from getRight. I also update the createSet comment and add a comment on the field to say when the value becomes meaningful. Before createSet it is still 0, exactly as today.

For the side test I add isLeftOf and isRightOf, each taking an x coordinate. isLeftOf is true only when getRight is strictly less than the given x. isRightOf is true only when getLeft is strictly greater. With the example set, isLeftOf of 20 is true. isLeftOf of 17 is false, because the rightmost edge touches the line and does not clear it. isRightOf of 9 is true and isRightOf of 10 is false. Strict comparisons are the conservative choice here. A set that still touches the view edge is not reported as gone.

The class makes a promise that every method except initSet does nothing, returns null or returns 0 until setInitiated is set. The new methods keep that promise. getLeft and getRight return 0 when the set is not initiated. isLeftOf and isRightOf return false. I widen the header sentence to mention false as well, and I add a description of the extent so the header stays truthful.

There is one edge case the existing getters ignore, which is an empty array. getX notes that it needs at least one body. The new methods should not add another way to throw. getLeft and getRight check bodySet.length greater than 0 and return 0 otherwise, so setLength for an empty set comes out as 0. The two boolean tests also require at least one body, because an empty set lying to the left of every line is not a useful answer.

I am not changing drawSet, destroyExitedSet or dispose. Their order and behaviour stay as they are. I also leave the unused public x and y fields alone, since other code may rely on them. The new code uses Math.min and Math.max from the standard library, so no imports are needed. The loops start at index 1 after seeding from index 0, in the same plain indexed style the file already uses.

A test should pin down several cases. It should build a set from stub bodies listed out of horizontal order and check getLeft, getRight, and setLength after createSet, using the 10/2 and 14/3 example. It should check that setLength is still 0 before createSet. It should check the strict boundaries of isLeftOf and isRightOf at 17 and 10. It should confirm that an uninitiated set and an empty set both give 0 and false without throwing. Finally, it should assert that getX still returns the first body's x, so the existing position contract holds.

@@ -1,8 +1,9 @@
 /*
  * Groups an array of BodySet objects and passes create, draw, cleanup and texture disposal on to
  * each of them in array order. initSet must run first. Until then every other method does nothing,
- * returns null or returns 0, because each one checks setInitiated. The set's position is read from
- * its first body.
+ * returns null, false or 0, because each one checks setInitiated. The set's position is read from
+ * its first body. Its horizontal extent runs from the left edge of its leftmost body to the right
+ * edge of its rightmost body, whatever order the bodies are listed in.
  */
 package com.lannotor.drawrun.game.Obstacles;
 
@@ -14,6 +15,7 @@
 public class Obstacles {
 	
 	private BodySet bodySet[];
+	/** setLength is the width of the set's horizontal extent, measured when createSet runs. */
 	public float setLength = 0, x, y;
 	public boolean setExists = false, setInitiated = false;
 	public Presets o_presets = new Presets();
@@ -29,13 +31,15 @@
 	}
 	
 	/**
-	 * setExists turns true only after every body in the set has been created.
+	 * setExists turns true only after every body in the set has been created. setLength is
+	 * measured at the same point, once the bodies are in place.
 	 */
 	public void createSet(){
 		if(setInitiated){
 			for(int i = 0; i < bodySet.length; i++){
 				bodySet[i].createBody();
 			}
+			updateSetLength();
 			setExists = true;
 		}
 	}
@@ -59,6 +63,54 @@
 		if(setInitiated){
 			return bodySet[0].getY();
 		}else{ return 0;}
+	}
+	
+	/**
+	 * Left edge of the leftmost body, or 0 when the set is not initiated or holds no bodies.
+	 */
+	public float getLeft(){
+		if(setInitiated && bodySet.length > 0){
+			float left = bodySet[0].getX();
+			for(int i = 1; i < bodySet.length; i++){
+				left = Math.min(left, bodySet[i].getX());
+			}
+			return left;
+		}else{ return 0;}
+	}
+	
+	/**
+	 * Right edge of the rightmost body, or 0 when the set is not initiated or holds no bodies.
+	 */
+	public float getRight(){
+		if(setInitiated && bodySet.length > 0){
+			float right = bodySet[0].getX() + bodySet[0].getWidth();
+			for(int i = 1; i < bodySet.length; i++){
+				right = Math.max(right, bodySet[i].getX() + bodySet[i].getWidth());
+			}
+			return right;
+		}else{ return 0;}
+	}
+	
+	/**
+	 * True when every body lies wholly to the left of edgeX. A body touching edgeX does not count.
+	 */
+	public boolean isLeftOf(float edgeX){
+		if(setInitiated && bodySet.length > 0){
+			return getRight() < edgeX;
+		}else{ return false;}
+	}
+	
+	/**
+	 * True when every body lies wholly to the right of edgeX. A body touching edgeX does not count.
+	 */
+	public boolean isRightOf(float edgeX){
+		if(setInitiated && bodySet.length > 0){
+			return getLeft() > edgeX;
+		}else{ return false;}
+	}
+	
+	private void updateSetLength(){
+		setLength = getRight() - getLeft();
 	}
 	
 	/**
